The radio or bus step decides what the user picked by comparing the wheel position with fixed numbers, while the list that gives those positions their meaning is built elsewhere and varies with the setup. Nothing ties the two together, so a change to the offered channels could silently store the wrong one. The answer should follow from the channels actually offered. The two questions also disagree before the step is shown: radio answers no, bus crashes. Both should answer no then. Offered channels, their order, their texts and the answers after showing must stay the same.

The step fills a local list of string ids, radio first and bus second when both conditions allow it, and hands that list to the wheel adapter. After that the list is gone. The two query methods then go back to the wheel and compare getSelectedItemIndex() with 0 and 1. So the meaning of a position is written down twice: once as the order of the add calls, and once as bare numbers in two methods. It is correct today only because the two places happen to agree.

That matters because the answers are not cosmetic. The wrapper asks isSelectedChannelBus() to decide how to proceed for one kind of product, and it passes both answers to the setup model through setChannelIsBus and setChannelIsRadio. If someone put another channel ahead of bus, or offered bus alone for some product, the wheel would show the right text and the model would receive the wrong channel, with no error anywhere.

There is a second mismatch in the same methods. isSelectedChannelRadio() checks wheelView for null and returns false before the step has been shown. isSelectedChannelBus() dereferences wheelView directly, so the same early question ends in a NullPointerException. Both should go through one lookup, which gives them the same rule without a second copied check.

I want the channel itself to be the thing the step works with. A small private enum with RADIO and BUS, each carrying its string id, puts the text and the identity together. The step builds a list of offered channels, keeps it in a field, derives the wheel ids from it in the same order, and later uses the selected index only to look up an entry in that list. Naming the numbers 0 and 1 as constants would be smaller, but it would leave the order of the add calls and the constants as two separate facts. Comparing the selected string id would tie them together, but it would make a display text the identity of a channel.

The list has to be kept from the moment the wheel is filled rather than worked out again when a caller asks. One of the conditions reads the current measurements, and those could probably change between showing the step and reading the choice. A recomputed list might then differ from what the user saw. With the stored list, the index is always read against the entries the adapter was given. If the step is shown again, both the list and the wheel are replaced, so they still match.

Taking the normal case where both channels are offered, the ids are radio then bus. With index 1 selected, the present code compares 1 == 0 and 1 == 1, giving false for radio and true for bus. The new code looks up entry 1, finds BUS, and gives the same pair. When radio is the only entry and index 0 is selected, both versions give true for radio and false for bus. Before the step is shown, the present code gives false for radio and an exception for bus; the new code finds no channel and gives false for both.

One edge needs care: a lookup can fail where a comparison cannot. If the wheel ever reported -1, or a position past the end, today's comparisons would mostly just say false, and list access would throw instead. I therefore treat any index outside the list as no selection, so both methods answer false. The one difference is index 1 with radio alone, where the present code would claim bus although it was never offered; the wheel should not produce that, and answering false is right there too.

The public methods keep their names and signatures, so the wrapper needs no change. A test should pin down the offered ids and their order with both conditions allowing bus and with each one ruling it out, the answer pair for every selectable index, and false from both methods before showAsRootWidget runs. That probably needs an Android test environment, since the wheel is created inside the step.

@@ -23,6 +23,18 @@
 
 public class MultiPumpSetupRadioOrBus extends AssistStep {
 
+	/** A channel the wheel can offer, together with the text shown for it. */
+	private enum Channel {
+		RADIO(R.string.assist_multipumpsetup_channel_radio),
+		BUS(R.string.assist_multipumpsetup_channel_bus);
+
+		private final int textId;
+
+		Channel(int textId) {
+			this.textId = textId;
+		}
+	}
+
 	private final boolean isMgeMultistageSetup;
 
 	public MultiPumpSetupRadioOrBus(GuiContext gc, String name,
@@ -32,6 +44,9 @@
 	}
 	
 	private WheelView wheelView;
+	// The channels the wheel was filled with, in wheel order. Kept from showing time, so that the
+	// selected index is read against what the user saw.
+	private List<Channel> offeredChannels;
 	
 	@Override
 	public void showAsRootWidget(ViewGroup content) {
@@ -40,11 +55,10 @@
 		GuiWidget.updateText((TextView)rootView.findViewById(R.id.assist_text_title), R.string.assist_multipumpsetup_select_radio_or_bus_descr);
 		
 		ViewGroup wheelHolder = (ViewGroup)rootView.findViewById(R.id.assist_wheel_container);
+		offeredChannels = findOfferedChannels();
 		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(R.string.assist_multipumpsetup_channel_radio);
-		// When either check fails, the wheel holds radio alone, so bus cannot be chosen.
-		if (!isMgeMultistageSetup && !LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements())) {
-			ids.add(R.string.assist_multipumpsetup_channel_bus);
+		for (Channel channel : offeredChannels) {
+			ids.add(channel.textId);
 		}
 		WheelView.StringResourseWheelWidgetAdapter adapter = new WheelView.StringResourseWheelWidgetAdapter(context, ids);
 		wheelView = new WheelView();
@@ -60,14 +74,34 @@
 
 	
 	public boolean isSelectedChannelRadio() {
-		// False until showAsRootWidget has created the wheel.
-		return wheelView != null && wheelView.getSelectedItemIndex() == 0;
+		return getSelectedChannel() == Channel.RADIO;
 	}
 	
 	public boolean isSelectedChannelBus() {
-		// True only when index 1, the bus entry, is selected; when radio is the only entry, no
-		// index 1 exists.
-		return wheelView.getSelectedItemIndex() == 1;
+		return getSelectedChannel() == Channel.BUS;
+	}
+
+	private List<Channel> findOfferedChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		channels.add(Channel.RADIO);
+		// When either check fails, the wheel holds radio alone, so bus cannot be chosen.
+		if (!isMgeMultistageSetup && !LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements())) {
+			channels.add(Channel.BUS);
+		}
+		return channels;
+	}
+
+	// Null until showAsRootWidget has created the wheel, and for an index outside the offered
+	// channels; both isSelected methods are false then.
+	private Channel getSelectedChannel() {
+		if (wheelView == null) {
+			return null;
+		}
+		int index = wheelView.getSelectedItemIndex();
+		if (index < 0 || index >= offeredChannels.size()) {
+			return null;
+		}
+		return offeredChannels.get(index);
 	}
 
 }
